On the customer service screen, the call and email buttons answer "not available" whenever the contact details have not arrived. A tap made while the details are still loading is refused too early, and after one failed request both buttons stay dead until the screen is reopened.

A tap on a missing detail should wait for the loading, start it again if it has ended, and then open the dialer or the mail chooser. "Not available" should appear only if the detail is still missing afterwards. Only the latest waiting tap counts, and leaving the screen cancels it.

The screen asks for the phone and email once during setup and keeps them in two string fields that start empty. The click handlers look at those fields at the moment of the tap. An empty field leads straight to the not-available snackbar, and that branch does nothing else.

The cause is that one empty string stands for several different situations. It can mean the request is still running, that it failed, or that the server answered without a usable value. Only the last of these really deserves "not available". In the first case the answer is premature, and in the second it becomes permanent, because onFailure is empty and nothing in the handlers ever asks for the details again.

Take a slow connection. The user taps the call button while phone is "" and the request is running. Today the snackbar appears at once, and when the response stores "12345" a moment later nothing happens, so the user has to guess that a second tap would work. With the new behaviour the tap is kept, the response stores "12345", and the dialer action then runs with that value.

Now take a request that fails. Today phone and email both stay "", so every later tap on either button gives the same snackbar, even once the network is back. With the new behaviour the next tap finds an empty field and no running request, so it sends a new one. If that brings "12345" the dialer opens. If it fails too, the snackbar appears, and a further tap tries again.

I considered simply calling getServicesDetails again from the snackbar branch. That would cure the dead buttons, but the user would still be told "not available" and have to tap a second time, and a burst of taps would send a burst of requests. Disabling the buttons until the response arrives is no better, because after a failure they would either stay disabled or need their own retry path. Holding on to the tap covers the slow case and the failed case with the same few lines.

So I need two pieces of state: whether a request is running, and which action is waiting. The existing handler bodies become two local actions, openDialer and openMail, and they keep their own check for an empty field. That check matters, because a waiting action runs however the request ended, and it is what still produces the snackbar after a failure. The listeners only pass the current field value and the matching action to a small helper, which either runs the action immediately or stores it and makes sure a request is under way.

Both callbacks have to end in the same place. In onResponse that point must come after the fields have been assigned, otherwise the waiting action would still see the old empty value. It also has to be reached when isValue is false, so that a refused answer releases the waiting tap as a failure does. I clear the stored action before running it, so it can run only once. The action itself never starts a request, so an answer with an empty phone ends in one snackbar and not in a loop.

A delayed action brings one new risk: the dialer could open after the user has moved on. I therefore drop the waiting tap in onPause, which also covers going back while the request is running. The request itself may still finish and fill the fields; it just has nothing left to carry out. If the user taps call and then email while both fields are empty, the later tap replaces the earlier one, since opening two other apps in a row would be worse than following the last choice.

There are costs I accept. While a request is running, a tap gives no immediate feedback, and the snackbar after a failure comes only when the request has ended. If the server really has no email, each tap on that button asks once more before saying so. The public phone and email fields keep their names, types and empty starting values, and the class is still opened as before: MainActivity starts it with a plain intent, and ProfileTest launches it by class. If that test also checks for an immediate snackbar, its expectation would need another look. The comments that promise an immediate snackbar become false, so they have to change as well.

A test should hold back the response, tap the call button, and check that no snackbar appears until the response is delivered and that the dial intent then starts. A second should fail the first request, tap, and expect exactly one new request, with the snackbar only if that one fails too. Further cases should pin down that two quick taps share one request and only the last is carried out, that pausing the activity discards the waiting tap, and that a tap on an already loaded field acts at once without a request.

@@ -1,8 +1,10 @@
 /*
- * Fetches the contact phone and email once during setup and stores them in two fields. The call
- * and email buttons read those fields only when clicked. A click before the response arrives, or
- * after the request fails, finds an empty string and gets a "not available" snackbar instead. The
- * phone opens the dialer, and the email opens an app chooser with a prefilled send intent.
+ * Fetches the contact phone and email during setup and stores them in two fields. The call and
+ * email buttons read those fields only when clicked. A click that finds its field empty waits for
+ * the running request, or sends a new one, and is carried out when that request ends. If the field
+ * is still empty then, a "not available" snackbar is shown instead. Leaving the screen drops a
+ * waiting click. The phone opens the dialer, and the email opens an app chooser with a prefilled
+ * send intent.
  */
 package com.brareto.wellmarket.ui.activities.sidemenu
 
@@ -27,6 +29,12 @@
     var phone:String = ""
     var email:String = ""
 
+    // True from sending the request until one of its callbacks has run.
+    private var isLoading = false
+
+    // The latest tap that found its field empty; it runs once when the request ends.
+    private var pendingTap: (() -> Unit)? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         MyAnimations.animateSlideDown(mContext)
@@ -39,7 +47,8 @@
         // The request runs asynchronously, so the listeners below are attached before phone and
         // email can hold values.
         getServicesDetails()
-        butt_sendPhone.setOnClickListener { v ->
+        // Both actions may also run after a failed request, so each still tests its own field.
+        val openDialer: () -> Unit = {
             if (phone != ""){
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
                 // place the call.
@@ -49,8 +58,7 @@
                     R.color.colorRed)
             }
         }
-        butt_sendEmail.setOnClickListener {
-            v ->
+        val openMail: () -> Unit = {
             if (email != ""){
                 val intent = Intent(Intent.ACTION_SEND)
 
@@ -71,16 +79,47 @@
                     R.color.colorRed)
             }
         }
+        butt_sendPhone.setOnClickListener { v -> runWithDetails(phone, openDialer) }
+        butt_sendEmail.setOnClickListener { v -> runWithDetails(email, openMail) }
     }
 
     override fun isRecycle() = false
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open another app once the user has left this screen.
+        pendingTap = null
+    }
+
+    /**
+     * Runs the tap at once when its contact detail is loaded. Otherwise keeps it until the request
+     * ends, and sends a new request if none is running.
+     */
+    private fun runWithDetails(detail: String, tap: () -> Unit) {
+        if (detail != ""){
+            tap()
+            return
+        }
+        pendingTap = tap
+        if (!isLoading){
+            getServicesDetails()
+        }
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        val tap = pendingTap
+        pendingTap = null
+        tap?.invoke()
+    }
+
     private fun getServicesDetails() {
+        isLoading = true
         RetroWeb.getClient.getContactUs().enqueue(object :Callback<ContactUsResponse>{
-            // Failure leaves phone and email empty, so both buttons keep showing the not-available
-            // snackbar.
+            // Failure stores nothing, so a waiting tap shows the not-available snackbar; the next
+            // tap on an empty field sends the request again.
             override fun onFailure(call: Call<ContactUsResponse>, t: Throwable) {
-
+                finishLoading()
             }
 
             override fun onResponse(
@@ -96,6 +135,7 @@
                         email = response.body()!!.data.email
                     }
                 }
+                finishLoading()
             }
 
         })
